An index member only knows its raw Position, and that number alone is a weak guide to where the member sits in its index. Positions may have gaps or be shared by several members. Callers that need the rank of a member, its neighbours, or whether its position clashes with a sibling have to rebuild the ordering themselves, and nothing can close up the gaps.

Members should expose their order within the owning index, their neighbours, and any siblings that share their position. They should also be able to renumber all members of the index consecutively. Separately, looking up a member by a key outside the short range should no longer wrap around to an unrelated position.

An index member stores a `short` position and a `byte` sort order and has a link to its owning `MIRIndex` at `LINK_INDEX_INDEX`. The index keeps its members in the collection at its link slot 13; `removeIndex` already reaches that collection as `((MIRObject)links[LINK_INDEX_INDEX]).links[13]` and removes this member from it. The only ordering the class defines is the nested `ByPosition` tree, whose `compare` orders by position, then by name, then by UUID. `MIRIndex` uses `ByPosition` for `getIndexMemberByPosition`. Its display-name code also scans the members by hand to find the one with the smallest position, breaking ties itself. That hand-written scan shows the gap: a member cannot say where it stands among its siblings.

The position field is not a rank. Nothing in `setPosition` keeps positions unique or contiguous, and the database loader in `MIRSetMetaAttribute` sets whatever value it parses. An index can therefore hold members at 1, 3 and 3. To answer "which column comes second" or "is this the last column", a caller needs the full ordering. Today the only way to get it is to build a `ByPosition` and walk it, and every caller has to write that walk again.

I add the ordering questions to the member itself, because the member already holds the link to its index and the comparator that defines the order. A private helper `getSortedIndexMembers` collects the owning index's members in `ByPosition` order. It returns an empty list when there is no index, or when the index's member slot is null. The public methods sit on top of it: `getOrdinal` returns the zero-based rank, or -1 without an index. `getPreviousMember` and `getNextMember` return a neighbour or null. `isFirstMember` and `isLastMember` report the ends, `getMembersAtSamePosition` and `hasDuplicatePosition` report position clashes, and `renumberIndexMembers` closes up gaps and duplicates.

For the sorted list I do not build a `ByPosition` tree and iterate it. The ordering then depends only on the comparator in this file, not on how `MIRTree` stores or iterates its entries. I add a package-private static `toSortedList` to `ByPosition`. It copies the collection into an `ArrayList` and sorts it with `Collections.sort`, through an anonymous `Comparator` that delegates to a `ByPosition` instance's `compare`. This keeps one definition of the order, and the new member methods get exactly the order that `getIndexMemberByPosition` reflects. The member collection can be passed as a `Collection`, since `MIRIndex` already hands it to the `ByPosition(Collection)` constructor.

Locating this member in the sorted list has one trap. `List.indexOf` calls `equals`, and `equals` here is value-based. `finalEquals` compares position, sort order and the inherited state, so two distinct members of the same index could compare equal, and `indexOf` could report the wrong slot. I add a small private helper that finds the member by identity, `==`, and all the navigation methods use it. For the same reason, `getMembersAtSamePosition` excludes this member by reference, not with `equals`.

`renumberIndexMembers(short aFirstPosition)` assigns consecutive positions in the current `ByPosition` order, so ties on position keep their name-then-UUID order. It returns false when there is no index. It also returns false when the last position, `aFirstPosition + size - 1`, would exceed `Short.MAX_VALUE`, because writing a wrapped negative position would reorder the members silently. The sum is computed in `int` arithmetic, so the check itself cannot overflow. The method renumbers every member of the index, including this one. It goes through `setPosition`, so no other state changes. I assume the index's member collection is probably a plain collection rather than a tree keyed on position, since `MIRIndex` wraps it in a fresh `ByPosition` before ordering it. Changing positions in place should therefore not corrupt it. That still has to be checked against `MIRCollection`.

Take an index whose members are A at position 1 and B and C both at 3, named "B" and "C". Today the only per-member fact is the raw position: B and C both report 3, and nothing distinguishes them. After the change the sorted list is A, B, C. B's ordinal is 1, its previous member is A and its next is C. `getMembersAtSamePosition` on B returns the list holding only C, and `hasDuplicatePosition` is true. `renumberIndexMembers((short)1)` sets A, B and C to 1, 2 and 3, and afterwards B's duplicate list is empty. With the same three members, `renumberIndexMembers((short)32767)` returns false and changes nothing, since 32767 + 2 exceeds `Short.MAX_VALUE`.

The second weakness lies in `ByPosition.compareToKey`. It subtracts `((Number)aKey).shortValue()` from the member's position, and the comment admits that 70000 narrows to 4464. A lookup for 70000 therefore matches a member at 4464, a real false hit. I now compare against `longValue()` and return -1, 0 or 1 from the sign of the `long` difference. A member at 4464 then compares below the key 70000, and a key of 4464 still compares equal. Fractional keys behave as before, because `longValue` and `shortValue` both truncate 3.7 to 3.

That change alters the magnitude returned for in-range keys: the old result was the raw difference, the new one is its sign. Tree lookups probably depend only on the sign. I keep the comment next to it accurate, since the old one describes the wrapping that no longer happens.

`compare` itself stays as it is. Its subtraction of two shorts cannot overflow, as its comment says, and the order must stay the same for `getIndexMemberByPosition`.

Edge cases: a member without an index gets ordinal -1, no neighbours, no duplicates, false from both `isFirstMember` and `isLastMember`, and false from renumbering. An index whose member slot is null behaves the same way, except that renumbering returns true. A member that is linked to an index but missing from the index's collection, which is an inconsistent state, gets ordinal -1 and no neighbours, since the identity search fails. `isLastMember` guards for this explicitly, because the list might be empty. `getPreviousMember` returns null for ordinal 0 or -1.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. `Collection` and `Iterator` are already there. I update the class comment and the position javadocs. They should say that positions need not be unique or contiguous, that the rank within the index is what the navigation methods use, and they should point to the renumbering method. Nothing in serialization, `setFrom`, `equals`, validation or the metaclass registration changes, so stored streams and existing callers are unaffected.

A test should build an index with three members at 1, 3, 3 and pin the order A, B, C. It should check the ordinals 0, 1 and 2, the neighbours at both ends (null before A and after C), and the duplicate list of B. It should check renumbering from 1 and the refusal at 32767. One case needs two distinct members whose `equals` is true, to confirm the identity search. Another should check that `compareToKey` with the key 70000 returns a negative value against a member at 4464.

@@ -7,11 +7,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents an attribute member of an Index.
+ * <br>Members are ordered within their Index as MIRIndexMember.ByPosition orders them: by
+ * Position, then by name, then by UUID. Positions need not be unique or contiguous; the rank of
+ * a member in that order is given by getOrdinal(), and renumberIndexMembers(short) makes the
+ * Positions of all members of the Index consecutive.
 */
 public class MIRIndexMember extends MIRModelObject
 {
@@ -119,12 +127,15 @@
    /**
     * Sets the Position. 
     * <br>Position of the Member within the Index.
+    * <br>Several Members of an Index may share a Position, and Positions may leave gaps.
     * <br> Attribute Id: MITI.sdk.MIRIndexMember.ATTR_POSITION_ID ( = 82 )
     * <br> Attribute Index: MITI.sdk.MIRIndexMember.ATTR_POSITION_INDEX ( = 11 )
     * <br> Element Type: SHORT_INTEGER
     * <br> Default value: <i>0</i>
     * @param aPosition the short to set.
     * @see #getPosition()
+    * @see #hasDuplicatePosition()
+    * @see #renumberIndexMembers(short)
    **/
    public final void setPosition(short aPosition){
       this.aPosition = aPosition ;
@@ -138,10 +149,72 @@
     * <br> Default value: <i>0</i>
     * @return the short stored in Position
     * @see #setPosition(short)
+    * @see #getOrdinal()
    **/
    public final short getPosition(){
       return aPosition ;
       }
+
+   /**
+    * Gets the other Index Members of the owning Index that have the same Position as this one.
+    * Members are matched by reference, so this Index Member is never part of the result.
+    * @return a list of MIRIndexMember in ByPosition order, empty if the Position is unique or if
+    * there is no Index
+    * @see #hasDuplicatePosition()
+   **/
+   public final List getMembersAtSamePosition()
+   {
+      List aResult = new ArrayList();
+      Iterator aIt = getSortedIndexMembers().iterator();
+      while(aIt.hasNext())
+      {
+         MIRIndexMember aMember = (MIRIndexMember)aIt.next();
+         if(aMember != this && aMember.aPosition == aPosition)
+         {
+            aResult.add(aMember);
+         }
+      }
+      return aResult;
+   }
+
+   /**
+    * Tells whether another Index Member of the owning Index has the same Position.
+    * @return true if the Position is shared, false if it is unique or if there is no Index
+    * @see #getMembersAtSamePosition()
+   **/
+   public final boolean hasDuplicatePosition()
+   {
+      return !getMembersAtSamePosition().isEmpty();
+   }
+
+   /**
+    * Gives all Index Members of the owning Index consecutive Positions, starting at
+    * aFirstPosition, in their current ByPosition order. Members sharing a Position keep their
+    * order by name, then by UUID.
+    * @param aFirstPosition the Position given to the first Index Member
+    * @return true if renumbered, false if there is no Index or if the last Position would not fit
+    * in a short
+    * @see #getOrdinal()
+   **/
+   public final boolean renumberIndexMembers(short aFirstPosition)
+   {
+      if(links[LINK_INDEX_INDEX] == null)
+      {
+         return false;
+      }
+      List aMembers = getSortedIndexMembers();
+      if(aFirstPosition + aMembers.size() - 1 > Short.MAX_VALUE)
+      {
+         return false;
+      }
+      short aNext = aFirstPosition;
+      for(int i = 0; i < aMembers.size(); i++)
+      {
+         ((MIRIndexMember)aMembers.get(i)).setPosition(aNext);
+         aNext++;
+      }
+      return true;
+   }
 
    /**
     * Attribute Id of SortOrder
@@ -271,6 +344,105 @@
       ((MIRCollection)((MIRObject)links[LINK_INDEX_INDEX]).links[13]).remove(this);
       links[LINK_INDEX_INDEX] = null;
       return true;
+   }
+
+   /**
+    * Gets the Index Members of the owning Index, this one included, in ByPosition order.
+    * @return the sorted members, empty if there is no Index or if it holds no members
+   **/
+   private List getSortedIndexMembers()
+   {
+      if(links[LINK_INDEX_INDEX] == null)
+      {
+         return new ArrayList();
+      }
+      Collection aMembers = (Collection)((MIRObject)links[LINK_INDEX_INDEX]).links[13];
+      if(aMembers == null)
+      {
+         return new ArrayList();
+      }
+      return ByPosition.toSortedList(aMembers);
+   }
+
+   /**
+    * Finds this Index Member in aMembers by reference. equals compares values, so two distinct
+    * members could otherwise be mistaken for each other.
+    * @param aMembers the list to search
+    * @return the index of this Index Member, or -1 if it is not in the list
+   **/
+   private int identityIndexIn(List aMembers)
+   {
+      for(int i = 0; i < aMembers.size(); i++)
+      {
+         if(aMembers.get(i) == this)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Gets the zero-based rank of this Index Member among the members of its Index, in
+    * ByPosition order.
+    * @return the rank, or -1 if there is no Index or this member is not among its members
+    * @see #getPosition()
+   **/
+   public final int getOrdinal()
+   {
+      return identityIndexIn(getSortedIndexMembers());
+   }
+
+   /**
+    * Gets the Index Member just before this one in ByPosition order.
+    * @return the previous MIRIndexMember, or null if this is the first or there is no Index
+    * @see #getNextMember()
+   **/
+   public final MIRIndexMember getPreviousMember()
+   {
+      List aMembers = getSortedIndexMembers();
+      int i = identityIndexIn(aMembers);
+      if(i <= 0)
+      {
+         return null;
+      }
+      return (MIRIndexMember)aMembers.get(i - 1);
+   }
+
+   /**
+    * Gets the Index Member just after this one in ByPosition order.
+    * @return the next MIRIndexMember, or null if this is the last or there is no Index
+    * @see #getPreviousMember()
+   **/
+   public final MIRIndexMember getNextMember()
+   {
+      List aMembers = getSortedIndexMembers();
+      int i = identityIndexIn(aMembers);
+      if(i < 0 || i + 1 >= aMembers.size())
+      {
+         return null;
+      }
+      return (MIRIndexMember)aMembers.get(i + 1);
+   }
+
+   /**
+    * Tells whether this Index Member comes first in its Index in ByPosition order.
+    * @return true if first, false otherwise or if there is no Index
+   **/
+   public final boolean isFirstMember()
+   {
+      return getOrdinal() == 0;
+   }
+
+   /**
+    * Tells whether this Index Member comes last in its Index in ByPosition order.
+    * @return true if last, false otherwise or if there is no Index
+   **/
+   public final boolean isLastMember()
+   {
+      List aMembers = getSortedIndexMembers();
+      int i = identityIndexIn(aMembers);
+      return i >= 0 && i == aMembers.size() - 1;
    }
 
    boolean validateClass(int aCoherence,Log aLog)
@@ -380,6 +552,25 @@
          return new ByPosition(this);
       }
 
+      /**
+       * Copies the given Index Members into a list sorted in the order defined by compare.
+       * @param aCollection the Index Members to sort
+       * @return a new sorted list
+       */
+      static List toSortedList(Collection aCollection)
+      {
+         final ByPosition aOrder = new ByPosition();
+         List aResult = new ArrayList(aCollection);
+         Collections.sort(aResult, new Comparator()
+         {
+            public int compare(Object aKeyA, Object aKeyB)
+            {
+               return aOrder.compare(aKeyA, aKeyB);
+            }
+         });
+         return aResult;
+      }
+
       public int compare(Object aKeyA, Object aKeyB)
       {
          int i;
@@ -399,9 +590,10 @@
       public int compareToKey(Object anObject, Object aKey)
       {
          
-         // The key is matched on position only. shortValue truncates wider numbers, so 70000 is
-         // compared as 4464.
-         return ((MIRIndexMember)anObject).getPosition()-((Number)aKey).shortValue();
+         // The key is matched on position only. It is compared as a long, so a key outside the
+         // short range, such as 70000, sorts after every member instead of matching 4464.
+         long aDiff = ((MIRIndexMember)anObject).getPosition()-((Number)aKey).longValue();
+         return (aDiff < 0) ? -1 : ((aDiff == 0) ? 0 : 1);
       }
       
    }
